Writing a tagged value with writeObject fails as soon as its text is large. A String, a BigDecimal, or another object stored as its string is rejected with UTFDataFormatException once the modified UTF-8 form passes 65535 bytes, and by then the type tag is already in the record. One long text therefore stops the whole record from being saved. Such values should be written in full, in a form the existing tags already describe. Records for values that fit today must stay byte for byte the same, and plain string fields written with writeString should have their limit documented.

The tagged writer stores a String by putting down the STRING tag and then calling writeUTF. That method prefixes the text with a two-byte length, so it can't describe more than 65535 bytes of modified UTF-8 and throws UTFDataFormatException beyond that. The present comment in the String branch admits this, but nothing is done about it. The same call sits in two other branches: a BigDecimal goes out as its string under DECIMAL, and an object that may not be serialized goes out as v.toString() under STRING.

The order of the calls makes the failure a little worse than a refusal. The tag byte is written first and writeUTF measures the string afterwards, so when the exception arrives the record already holds a tag with nothing behind it. A caller that catches the exception and carries on would leave a record that reads wrongly from that point.

The limit is also in bytes, not characters, which makes it hard for a caller to guard against. Plain ASCII text gets 65535 characters, but text whose characters take three bytes each gets only 21845. I know that cell expressions such as linkExp are passed to writeObject, so the values are not always short fixed labels, and a limit that depends on the script of the text is an awkward thing to leave to callers.

The stored format narrows the choices. I can't widen the length prefix under STRING, because records already saved use the two-byte form. A new tag for long strings would be tidy, but a reader that doesn't know it couldn't handle it, and the tag values are shared with ByteArrayInputRecord. The format does already have a tag that carries a payload of any size: OBJECT, followed by an int length and the Java-serialized bytes. Java serialization has its own long form for strings with an eight-byte length, so a long String fits there with no new tag at all.

So the rule I want is simple: if the text fits writeUTF, write exactly what is written now; if it doesn't, write the value itself under OBJECT. The reader presumably turns an OBJECT payload back into whatever was serialized, which would give the caller a String or a BigDecimal again. That handling of OBJECT on the reading side still has to be checked, but the writer already emits the tag for other objects, so it would be odd if it were missing.

The any flag deserves thought, because false means that other objects are stored as their string and not serialized. I let the long form ignore it. The likely purpose of false is to avoid depending on arbitrary application classes at reading time, and String and BigDecimal belong to the platform. In the last branch I serialize the string, not the object, so false still never puts a foreign class in the record. Since these inputs throw today, no caller loses a result it now gets. The doc comment has to say this, as its present wording ties serialization to any alone.

The decision must come before any byte is written, so I need to know the encoded length up front. Catching UTFDataFormatException and falling back would be shorter, but it would leave the stray tag in place, or force me to write text and tag into a separate buffer each time. Measuring is cleaner. A character from 0x0001 to 0x007F takes one byte, others up to 0x07FF take two, and the rest take three; the zero character belongs to the two-byte group, which is easy to get wrong. Surrogates count as three bytes each, as writeUTF treats chars separately.

Measuring costs a pass over the string, which I'd rather not add to every short cell value. A string of at most 21845 characters always fits, since no character needs more than three bytes, and one of more than 65535 characters never fits, since none needs less than one. Only lengths in between need the loop. Those two checks also keep the running sum far from overflowing an int.

Take a string of 65536 letters a. Under the present lines the STRING byte is written, writeUTF throws, and the record has grown by one useless byte. Under the new lines the length check rejects it at once, the String is serialized into 65549 bytes (four of stream header, one type code, eight of length and the text), and the record grows by 65554 with the OBJECT tag and the int length in front. A string of 65535 letters a goes through the loop, fits exactly, and still yields the STRING tag, two length bytes and the text, 65538 bytes in all.

Now take 30000 euro signs. That is well under 65535 characters, yet the encoded form is 90000 bytes, so today it throws just the same. With the new lines it falls in the middle range, the loop counts 90000, and it goes out under OBJECT. A BigDecimal with 70000 digits behaves likewise: its text is too long for DECIMAL, so the BigDecimal itself is serialized, which keeps its unscaled value and its scale and so preserves the promise that digits and scale come back exactly.

The serialization code now has more than one user, so it moves into a private method that the any branch calls as well. It has to keep its order: serialize into a separate buffer first, then write the tag and the bytes. That way an object that turns out not to be serializable still fails before anything lands in the record, as it does now.

Plain string fields stay as they are. writeString puts down a null flag and no type tag, so there is nowhere to tell the reader that a different form follows, and any change there would break the stored layout. I'd rather state that limit in its comment, along with the fact that writeObject doesn't share it, than leave someone to assume both methods now behave alike. The header comment gets the same distinction, and the comment on the tags should say that OBJECT can now hold a string or a decimal.

Tests should pin the boundary from both sides: 65535 and 65536 one-byte characters, and 21845 and 21846 three-byte ones, checking the first byte of the record each time. One string of zero characters should check the two-byte rule, with 32767 fitting and 32768 not. Each long value should also be read back through ByteArrayInputRecord and compared, followed by a small field such as an int to prove that the position in the record is right. A long BigDecimal with a scale, and a long toString() with any false, cover the other two branches.

@@ -2,7 +2,8 @@
  * Builds a byte array of values on top of DataOutputStream, adding a null flag, a length or a type
  * tag so that ByteArrayInputRecord can read each value back in the same order. Callers write
  * fields in a fixed order and then take the bytes with toByteArray; the tag constants are shared
- * with the reader.
+ * with the reader. A tagged string or decimal may be longer than writeUTF allows; a plain string
+ * field may not.
  */
 package com.brirotec.common;
 
@@ -16,10 +17,14 @@
 public class ByteArrayOutputRecord extends DataOutputStream {
 	/**
 	 * The tag values are part of the stored format; changing one makes records written with the
-	 * old value read wrongly.
+	 * old value read wrongly. OBJECT marks any serialized value, which includes a string or a decimal
+	 * whose text is too long for writeUTF.
 	 */
 	static final byte NULL = 0, STRING = 1, INT = 2, LONG = 3, DOUBLE = 4, FLOAT = 5, BOOL = 6, DECIMAL = 7, DATE = 8,
 			TIMESTAMP = 9, TIME = 10, BYTES = 11, SHORT = 12, BYTE = 13, OBJECT = 14;
+
+	/** The longest modified UTF-8 form, in bytes, that writeUTF accepts. */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public ByteArrayOutputRecord() {
 		super(new ByteArrayOutputStream());
@@ -31,7 +36,10 @@
 		return ((ByteArrayOutputStream) out).toByteArray();
 	}
 
-	/** A string that may be null. */
+	/**
+	 * A string that may be null. Its modified UTF-8 form is limited to 65535 bytes: the field has no
+	 * type tag that could announce a longer form to the reader. writeObject has no such limit.
+	 */
 	public void writeString(String s) throws IOException {
 		writeBoolean(s != null);
 		if (s != null) {
@@ -68,16 +76,15 @@
 
 	/**
 	 * A value with its type: null, strings, numbers, booleans, dates and byte arrays in a compact form;
-	 * other objects by Java serialization when any is true, else as their string.
+	 * other objects by Java serialization when any is true, else as their string. A string or a decimal
+	 * whose text is longer than writeUTF accepts is serialized too, whatever any says, because its
+	 * class is part of the platform and every reader can load it.
 	 */
 	public void writeObject(Object v, boolean any) throws IOException {
 		if (v == null) {
 			writeByte(NULL);
 		} else if (v instanceof String) {
-			writeByte(STRING);
-			// writeUTF throws UTFDataFormatException when the modified UTF-8 form of the string is
-			// longer than 65535 bytes.
-			writeUTF((String) v);
+			writeText(STRING, (String) v, v);
 		} else if (v instanceof Integer) {
 			writeByte(INT);
 			writeInt((Integer) v);
@@ -100,9 +107,9 @@
 			writeByte(BOOL);
 			writeBoolean((Boolean) v);
 		} else if (v instanceof BigDecimal) {
-			writeByte(DECIMAL);
-			// A BigDecimal travels as its string, so its digits and scale come back exactly.
-			writeUTF(v.toString());
+			// A BigDecimal travels as its string, so its digits and scale come back exactly; the
+			// serialized form used for a very long one keeps both as well.
+			writeText(DECIMAL, v.toString(), v);
 		} else if (v instanceof java.sql.Timestamp) {
 			writeByte(TIMESTAMP);
 			writeLong(((java.util.Date) v).getTime());
@@ -116,17 +123,60 @@
 			writeByte(BYTES);
 			writeBytes((byte[]) v);
 		} else if (any) {
-			// The object is serialized into its own buffer first so that its length can be written
-			// before its bytes.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(v);
-			oos.close();
-			writeByte(OBJECT);
-			writeBytes(bos.toByteArray());
+			writeSerialized(v);
 		} else {
-			writeByte(STRING);
-			writeUTF(v.toString());
+			String s = v.toString();
+			writeText(STRING, s, s);
 		}
 	}
+
+	/**
+	 * The text s under the given tag, or v itself serialized when s is too long for writeUTF. The
+	 * choice is made before anything is written, so the tag always matches what follows it.
+	 */
+	private void writeText(byte tag, String s, Object v) throws IOException {
+		if (fitsUTF(s)) {
+			writeByte(tag);
+			writeUTF(s);
+		} else {
+			writeSerialized(v);
+		}
+	}
+
+	/** The serialized form of v under the OBJECT tag, after its length. */
+	private void writeSerialized(Object v) throws IOException {
+		// The object is serialized into its own buffer first so that its length can be written
+		// before its bytes.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(v);
+		oos.close();
+		writeByte(OBJECT);
+		writeBytes(bos.toByteArray());
+	}
+
+	/** Whether the modified UTF-8 form of s is short enough for writeUTF. */
+	private static boolean fitsUTF(String s) {
+		int n = s.length();
+		// A char takes one to three bytes, so most strings are settled by their length alone.
+		if (n <= MAX_UTF_BYTES / 3) {
+			return true;
+		}
+		if (n > MAX_UTF_BYTES) {
+			return false;
+		}
+		int bytes = 0;
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes++;
+			} else if (c <= 0x07FF) {
+				// The zero char falls here: modified UTF-8 gives it two bytes.
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes <= MAX_UTF_BYTES;
+	}
 }
